The text in a message row cannot be copied. Text bubbles, voice lines, YouTube links and schedule titles show as plain text views with no way to select them. If people want to quote a post or reuse a link, they have to retype it. A long press on any of these text pieces should copy exactly what it shows to the clipboard. Images and the rest of the row should keep their current behaviour.

Every text-like content in a message row is built by addText. It creates a TextView and sets the given text. Only when a link is given does it attach a click that opens the link with ACTION_VIEW. Then it appends the view to llContents and returns it. Nothing else is attached. A long press on a text bubble, a voice line, a YouTube link or a schedule title does nothing, and a plain TextView is not selectable by default. So there is no way to get the words out of a post. That matters most for links and for voice lines, which are awkward to retype.

addText is the single place every text content passes through, so that is where the copy behaviour belongs. I do not want to attach it separately in each branch of the content loop in onBindViewHolder. I also considered making the views selectable with setTextIsSelectable. That would interfere with the tap-to-open click on links and with the row's own clicks, and it changes how taps feel everywhere. A long-press listener sits next to the existing click listener without disturbing it.

One detail matters. For ContentText, addText is called with a null text, and the bubble text is probably set afterwards by ViewUtil.checkBubbleText on the returned view. So the listener must not capture the text argument. It reads the view's own text at the moment of the press, through the View it receives. The actual copying goes in a small private helper that gets the ClipboardManager from the activity and sets a plain-text clip. This needs imports for ClipData, ClipboardManager and Context.

There are edge cases. If the view's text is null or empty, nothing is copied and the listener returns false, so the press is left unconsumed. The same happens if the clipboard service is somehow unavailable. Text with spans, such as a styled bubble, is copied as plain text through toString. For a link view, a consumed long press keeps the normal tap from firing, so copying a link does not open it as well. Images are created separately in the loop and do not go through addText, so they get no long press. Their tap still opens the full image view. The listener is set on every bind, because onBindViewHolder clears llContents and rebuilds the views, so recycled holders never keep a stale listener.

Take a ContentVoice with artistName "Ann" and voiceContent "hello". Today, a long press on its line does nothing. Afterwards, it puts "Ann : hello" on the clipboard, and a normal tap still opens its url. A ContentYoutube view long-pressed today does nothing; afterwards it copies the link text it displays. A test should pin down three things: a ContentText bubble copies the text checkBubbleText gave it rather than null, an empty view returns false, and a link view still opens on a normal tap.

@@ -8,6 +8,9 @@
  */
 package io.bluemoon.activity.timelinebase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -229,8 +232,9 @@
 	}
 
 	/**
-	 * A null link leaves the text without a tap action. The view is appended to the row's contents
-	 * and returned for further styling.
+	 * A null link leaves the text without a tap action. A long press copies what the view shows at
+	 * that moment to the clipboard. The view is appended to the row's contents and returned for
+	 * further styling.
 	 */
 	private TextView addText(ViewHolderMessage vh, CharSequence text, final String link)
 	{
@@ -238,8 +242,25 @@
 		tv.setText(text);
 		if (link != null)
 			tv.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+		// The text is read at press time, since a bubble's text is set by the caller after this returns.
+		tv.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
 		vh.llContents.addView(tv);
 		return tv;
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text. Empty text is not copied, and the long press is then
+	 * left unconsumed.
+	 */
+	private boolean copyToClipboard(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		return true;
 	}
 
 	/**
